ComposableSectionLambda accepts any number as its kind, and every number it does not know silently draws the Submit Exit Request row. A mistyped kind should be rejected with an IllegalArgumentException at construction, so the mistake cannot show users the wrong button content. Kinds 0 through 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that draws the Submit Exit Request row. That default does two jobs: it is the real home of kind 29, which submitContent relies on, and it is also the catch-all for every number nobody meant to pass. Because the two are indistinguishable, a typo yields a plausible label that belongs to a different button, and nothing points to the mistake.

I put the check in the constructor rather than in invoke. Kind is final and is set only there, so one test covers every later call, and the exception appears where the wrong number is written instead of somewhere inside a composition. Giving 29 its own case and making the default throw would also stop the wrong row, but only once something is drawn, which for a rarely opened dialog can be late. With the constructor guarding the range, the default can stay as the branch for 29, and only the comments that promise a row for any value need correcting.

Take new ComposableSectionLambda(30). Today it constructs normally and invoke falls to the default, drawing Submit Exit Request; afterwards 30 > 29 holds and the constructor throws with the message "Unknown section kind: 30". A kind of -1 goes the same way through the lower bound. For 29 neither comparison holds, so it is stored and reaches the default as before, and 0 passes the lower bound too.

The callers I know of pass literals between 0 and 29, so they are unaffected; any other construction site probably does the same, but that is worth a search. A test should pin both edges: 0 and 29 construct and keep their kind, while -1 and 30 throw. The upper limit has to rise whenever a kind is added, so I state that beside it; forgetting it fails loudly on the first construction.

@@ -33,13 +33,23 @@
  * scope, composer and flags arrive fresh on every invoke.
  */
 public final class ComposableSectionLambda implements ix0 {
+   // The highest kind invoke can draw; raise it with every kind added there.
+   private static final int LAST_KIND = 29;
+
    /**
-    * Selects the case in invoke; 0 through 28 each have their own case, and any other value,
-    * negative ones included, runs the default Submit Exit Request row.
+    * Selects the case in invoke; 0 through 28 each have their own case, and 29, the only other
+    * value the constructor accepts, runs the default Submit Exit Request row.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException for a kind below 0 or above LAST_KIND, so a mistyped number
+    * fails where it is written instead of drawing content meant for another place.
+    */
    public ComposableSectionLambda(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown section kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -539,8 +549,8 @@
 			}
 			return unit;
 		}
-		// Any kind not matched above lands here, so an out-of-range value also draws the Submit
-		// Exit Request row.
+		// Only kind 29 lands here, as the constructor rejects out-of-range values; it draws the
+		// Submit Exit Request row.
 		default: {
 			RowScope scope = (RowScope) receiver;
 			Composer composer = (Composer) composerArg;
